The nav-host start check in the data-binding layer test only runs for layouts it happens to meet while walking the mapper's lookup. If one of the three tab nav layouts is renamed or drops out of the mapper, its start fragment is silently never checked and the test still passes. Also, when a nav layout's host holds no fragment, or holds another fragment first, the test dies on that one exception instead of adding it to the collected faults. Every listed nav layout should be checked or reported, and nav-host problems should land in the shared fault report.

Today `everyLayoutOfTheMapperInflatesToItsBinding` walks `INTERNAL_LAYOUT_ID_LOOKUP` by index and asks `NAV_STARTS.containsKey(name)` for each layout name. The javadoc on `NAV_STARTS` even says that only `containsKey` and `get` read the map. So the map is consulted one way only: from a layout to its expected start fragment. Nothing ever goes the other way and asks whether each key of `NAV_STARTS` was actually reached. If `fragment_base_nav_home` is renamed to something else in the resources and the mapper, the count assertions still see 175 entries and every layout still inflates. The key `fragment_base_nav_home` then matches nothing, and the home tab's start fragment goes unchecked with no fault at all.

The second weakness sits inside the nav block. It does `(NavHostFragment) host.getSupportFragmentManager().getFragments().get(0)`. If the layout added no fragment, `get(0)` throws an index exception. If it added another fragment first, the cast throws a ClassCastException, as the comment admits. Either way the exception leaves the loop and ends the test on that single cause. Every other fault gathered so far is lost, although the whole design of the test is to collect faults and fail once with all of them.

I want both fixed as one feature: full coverage of the nav starts. I keep a `Set<String> navChecked`, a `LinkedHashSet` so the report keeps insertion order. The nav block adds the layout name to it first thing. After the loop, just before the final `assertTrue`, I go over `NAV_STARTS.keySet()` and add the fault "<name>: start fragment never checked" for every key missing from the set. Because `NAV_STARTS` is a `LinkedHashMap`, these faults come out in the order the three tabs are declared. The javadoc has to change, since the map is now also read by its key set. It should say that every key must name a layout of the mapper.

Instead of `get(0)` and the cast, I search `getFragments()` for the first `NavHostFragment` with an `instanceof` loop. If none is found, I add "<name>: no NavHostFragment in <fragments>" and go on to the bound-field check. If one is found, the existing primary-navigation-fragment check runs unchanged, with the same "nav host starts at" message. I considered just wrapping the old line in a try/catch, as the inflation step does. But that would still reject a layout whose nav host is simply not the first fragment, which is not really a fault. A type search says what the check means.

On the edge cases: a nav layout whose inflation throws, or whose binding has the wrong class, hits `continue` before the nav block. It therefore gets its own fault and also "start fragment never checked". I accept that double report because both statements are true, and the second makes clear that the start check never ran. A layout with a NavHostFragment whose child manager has no primary fragment still gets "nav host starts at null" through `isInstance(null)`, as before. The one lambda in the nav block, `waitFor(() -> true)`, captures nothing, so the reassigned local `navHost` causes no capture trouble with it.

Here are two concrete inputs. First, suppose the mypage layout is renamed so that `NAV_STARTS` still lists `fragment_base_nav_mypage`. Under the present lines the loop never enters the nav block for it and the test passes. Under the new lines the faults end with "fragment_base_nav_mypage: start fragment never checked". Second, suppose a nav layout's host ends up with an empty fragment list. Today that is an IndexOutOfBoundsException that aborts the test. With the change it becomes "fragment_base_nav_more: no NavHostFragment in []" alongside any other faults.

Nothing else moves. The counts of 175, the tag-table check, the `assertSame` on the root binding and the bound-field walk stay as they are. The second test is untouched. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, which sit with the existing `java.util` imports.

What the test now pins down is that all three tab layouts reach their nav start check. It also pins down that a misbuilt nav host shows up as a reported fault rather than as the only failure.

@@ -36,8 +36,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,7 +53,8 @@
 
     /**
      * Layouts whose root hosts a NavHostFragment, each mapped to the fragment class its graph must
-     * show first; only containsKey and get read it.
+     * show first; every key must name a layout of the mapper, so a renamed nav layout cannot drop
+     * out of the start check unnoticed.
      */
     private static final Map<String, Class<?>> NAV_STARTS = new LinkedHashMap<>();
 
@@ -91,6 +94,8 @@
         assertEquals(175, DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.size());
 
         List<String> faults = new ArrayList<>();
+        // The nav layouts whose start fragment was checked; any key of NAV_STARTS left out is a fault.
+        Set<String> navChecked = new LinkedHashSet<>();
         // Walks the lookup by index with keyAt, so each layout id is visited once.
         for (int i = 0; i < DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
             int layoutId = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
@@ -132,13 +137,24 @@
             // its root view.
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
             if (NAV_STARTS.containsKey(name)) {
+                navChecked.add(name);
                 // The tab's nav graph opens at its start fragment.
                 waitFor(() -> true);
-                // Takes the host's first fragment as the NavHostFragment; the cast throws if the
-                // layout added a fragment of another type first.
-                NavHostFragment navHost = (NavHostFragment) host.getSupportFragmentManager().getFragments().get(0);
-                Fragment start = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
-                if (!NAV_STARTS.get(name).isInstance(start)) faults.add(name + ": nav host starts at " + start);
+                // Looks among the host's fragments for the NavHostFragment, so a layout that adds
+                // another fragment first, or none at all, is reported instead of ending the test.
+                NavHostFragment navHost = null;
+                for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+                    if (f instanceof NavHostFragment) {
+                        navHost = (NavHostFragment) f;
+                        break;
+                    }
+                }
+                if (navHost == null) {
+                    faults.add(name + ": no NavHostFragment in " + host.getSupportFragmentManager().getFragments());
+                } else {
+                    Fragment start = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+                    if (!NAV_STARTS.get(name).isInstance(start)) faults.add(name + ": nav host starts at " + start);
+                }
             }
             // Every bound view is set; TabLayout takes its TabItems out of the tree, so those stay null.
             for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -151,6 +167,11 @@
                     if (f.get(binding) == null) faults.add(name + ": " + c.getSimpleName() + "." + f.getName() + " is null");
                 }
             }
+        }
+        // A nav layout that the lookup lacks, or whose inflation failed before the nav check,
+        // never had its start fragment checked.
+        for (String nav : NAV_STARTS.keySet()) {
+            if (!navChecked.contains(nav)) faults.add(nav + ": start fragment never checked");
         }
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
